Unpaid orders have a time limit, but the time helpers only report how many seconds have passed since a server stamp. A screen has to subtract that from the limit itself. The result goes negative once the limit has run out, and exceeds the limit when the device clock is behind the server.

For a start stamp and a limit, both in seconds, we want to get the seconds left (never below zero or above the limit), the same as "mm:ss" text, whether the time is up, and the date and time it runs out. Existing results must stay as they are.

The closest thing to a countdown today is getLeftTime, and its name promises more than it does. It takes the current time in seconds and subtracts the stamp, so it yields the time that has passed, not the time that is left. Its comment says so correctly, with 600 for a stamp ten minutes ago, but anyone who wants the remainder has to do the second half alone. The order list does exactly that: OrderCommonFragment computes 30 * 60 minus getLeftTime(times).

That subtraction is right only in the middle of the range. With a stamp 2000 seconds old and a limit of 1800, it gives -200, and the screen must know to treat that as expired. With a device clock 40 seconds behind the server, a fresh order has a passed time of -40, so the subtraction gives 1840, more than the limit ever allowed. Neither value means anything to a user, and getLeftTime can't correct them because it never learns the limit.

So the limit has to come in as a parameter next to the stamp. I add getRemainingTime(seconds, limit), which takes limit minus getLeftTime(seconds) and holds the result between 0 and the limit. The two cases above become 0 and 1800. An ordinary case is untouched: a stamp 600 seconds old leaves 1200 of 1800, just as the plain subtraction does. A negative limit also comes out as 0, because the lower bound is applied last.

Changing getLeftTime itself to return the remainder would be tempting given its name, but the order list already subtracts its result from 1800. A new meaning there would silently invert that countdown. I leave its signature and calculation alone and only extend the comment, so that the next reader is pointed to the method that does give the time left.

The countdown text needs the same "mm:ss" form that the audio screens use. Going through getTimeMS would be awkward, since it takes milliseconds as text: "125000" gives "02:05". A caller holding seconds would have to multiply and convert to a string merely to have it parsed again, and forgetting the factor would give a plausible but wrong text. I move the last step, the floor at zero and the String.format call, into a private formatMinutes that works on seconds. getTimeMS and the new getRemainingTimeMS both end there, so the two can't drift apart. The floor moves along with the formatting, so a negative total still prints "00:00". With 754 seconds passed of 1800, 1046 are left and the text is "17:26". Limits of an hour or more keep counting in minutes, which matches the present format.

Whether the order has expired is a separate question from what to print, and comparing against the text "00:00" would be a poor way to ask it. isTimeUp answers it from the same bounded number. The boundary is settled by that: when exactly 1800 of 1800 seconds have passed, nothing is left and the time is up. One second earlier the text is "00:01" and it isn't. A screen that asks for the text and the flag in separate calls reads the clock twice, so the second may turn over in between; a later tick would probably clear that up, and a caller that cares can take the number once.

The moment of expiry is start plus limit, and it should look like the other dates. The private format method only accepts text, so I split off an overload that takes the seconds as a long and does the formatting, while the text version keeps the parsing and its catch. Text that is not a number is still returned as it came, since parseLong still runs inside the try. getDeadline then formats the sum directly. For 1704418200 and 1800 in a UTC+8 zone, where the stamp itself reads "2024-01-05 09:30:00", it gives "2024-01-05 10:00:00".

Tests don't need a fake clock for the important cases. A stamp a few minutes in the future must give exactly the limit, and "30:00" for 1800. A stamp several hours old must give 0, "00:00" and time up. For a stamp ten minutes old, 1199 or 1200 should be accepted, because the second may change during the test. getDeadline can be checked against stampToDateTime2 of the summed stamp, which holds in any time zone.

The existing checks on getTimeMS, stampToDateTime2 and stampToDateTime3 should pass unchanged, and a negative input to getTimeMS is worth adding because its floor now sits in the shared helper. Moving the order list over to the new methods is a follow-up; until then its own subtraction keeps giving what it gives now.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Time stamps and the time texts the screens show. Server time stamps are in seconds.
+ * Time stamps and the time texts the screens show. Server time stamps are in seconds, and so are
+ * the limits of the countdowns that start at one.
  */
 public class TimeUtils {
 
@@ -38,10 +39,7 @@
         } catch (NumberFormatException | NullPointerException e) {
             total = 0;
         }
-        if (total < 0) {
-            total = 0;
-        }
-        return String.format(Locale.getDefault(), "%02d:%02d", total / 60, total % 60);
+        return formatMinutes(total);
     }
 
     /**
@@ -60,6 +58,14 @@
     }
 
     /**
+     * When a limit that starts at the time stamp runs out, as "yyyy-MM-dd HH:mm:ss", e.g. half an
+     * hour after the stamp for a limit of 1800.
+     */
+    public static String getDeadline(long seconds, long limit) {
+        return format(seconds + limit, DATE_TIME);
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss" (month and day may have one digit) to milliseconds.
      */
     public static long dateToStamp(String date) throws ParseException {
@@ -67,16 +73,49 @@
     }
 
     /**
-     * Seconds passed since the time stamp (in seconds), e.g. 600 for a stamp ten minutes ago.
+     * Seconds passed since the time stamp (in seconds), e.g. 600 for a stamp ten minutes ago. For
+     * the seconds that are left of a limit use getRemainingTime.
      */
     public static long getLeftTime(long seconds) {
         return System.currentTimeMillis() / 1000 - seconds;
     }
 
+    /**
+     * Seconds left of a limit that starts at the time stamp, e.g. 1200 of a limit of 1800 for a
+     * stamp ten minutes ago. Never below 0 when the limit has run out, and never above the limit
+     * when the clock of the device is behind the server.
+     */
+    public static long getRemainingTime(long seconds, long limit) {
+        return Math.max(0, Math.min(limit, limit - getLeftTime(seconds)));
+    }
+
+    /**
+     * The time left of a limit that starts at the time stamp as "mm:ss", e.g. "20:00" of a limit
+     * of 1800 for a stamp ten minutes ago. Minutes are not wrapped at an hour.
+     */
+    public static String getRemainingTimeMS(long seconds, long limit) {
+        return formatMinutes(getRemainingTime(seconds, limit));
+    }
+
+    /**
+     * Whether a limit that starts at the time stamp has run out.
+     */
+    public static boolean isTimeUp(long seconds, long limit) {
+        return getRemainingTime(seconds, limit) == 0;
+    }
+
+    private static String formatMinutes(long seconds) {
+        long total = Math.max(0, seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d", total / 60, total % 60);
+    }
+
+    private static String format(long seconds, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000));
+    }
+
     private static String format(String seconds, String pattern) {
         try {
-            long time = Long.parseLong(seconds.trim());
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time * 1000));
+            return format(Long.parseLong(seconds.trim()), pattern);
         } catch (NumberFormatException | NullPointerException e) {
             return seconds;
         }
